A vote tile that shows an image is silent to a screen reader: the option's text reaches the tile but is not used for images. The answer state is expressed only through background and text color, so a blind student cannot tell which option is selected or which one is correct.

Image tiles should be spoken with their option text, and a selected tile should be reported as selected. Callers should also be able to supply their own wording per option and answer state, before or after binding, falling back to the default when they supply none. Appearance, clicks and the default wording of text tiles should stay the same.

In bind, the IMAGE branch calls showImage(drawable) and the TEXT branch calls showText(text). The text parameter is therefore used only for text tiles. For an image tile it arrives and goes no further, so nothing in bind gives the picture a name that an accessibility service could read.

The answer state has a similar gap. The comment on applyAnswerStyle says that each state pairs a background drawable with a text color, and that SELECTED, CORRECT and UNCORRECT differ only in background. A background carries no meaning for a screen reader. Someone who relies on one hears the same thing for all three states.

Callers already provide what the default needs. NpyVoteLayout passes voteItem.text to bind for every item, and it uses the same text to look up the image resource. So I can use that text as the spoken name of an image tile without changing the signature of bind. I should still check what those texts look like for image items. If some of them are internal keys rather than readable words, the caller needs a way to replace them.

That is one reason for a caller-supplied provider. The other is the revealed answer: "correct" and "incorrect" have to be spoken in the user's language, and a hard-coded English word in a widget would be wrong. setDescriptionProvider therefore takes a function of the bound text and the VoteItemAnswerType that returns the words to speak. The widget owns the timing and the caller owns the wording. I considered an additional bind parameter, but every bind call would then have to repeat the wording, whereas a provider is set once during setup, like the click task.

Selection needs no words, because Android has a standard property for it. In applyAnswerStyle I set isSelected on voteRoot to whether answerType is SELECTED. The platform exposes this flag to accessibility services and notifies them when it changes, so it works even if no provider is ever set. I choose voteRoot because that is the view that receives the background for each state, and I want the description and the flag on the same view. The assignment runs for every state, so a tile that moves from SELECTED to CORRECT loses the flag, just as it loses the selected background.

The flag has one side effect to consider. Setting isSelected on a view group also passes the selected state to its children and refreshes drawable states. If one of the drawables or colors were a state list with a selected entry, the tile could look different. Since the code picks a separate resource for each answer state, these are probably plain resources, but I want to confirm that before relying on it. The alternative is an accessibility delegate that only alters the reported node. It would avoid this question, but it takes more code and would have to send its own change notifications.

The default description depends on the item type. An image tile gets the bound text. A text tile gets null, which leaves the screen reader to use the text already on display, as it can today. Copying the text into the description for both types would be slightly shorter, but it would override the normal reading of text tiles for no benefit. I compare against VoteItemType.IMAGE with an if, so anything that is not an image keeps the platform's own reading.

Take bind(IMAGE, SELECTED, "A", someDrawable). Under the present lines the picture and the selected background are applied, "A" is ignored, and neither a description nor a selected flag is set on voteRoot. Under the new lines the contentDescription of voteRoot is "A" and isSelected is true. If the same tile is then bound with CORRECT, isSelected becomes false. A provider that returns "A, correct" for that state makes this the description, while without a provider it remains "A".

Now take bind(TEXT, NOTSELECTED, "Yes", null). The text is shown as before, the description is null and isSelected is false. If that tile showed image "A" earlier, the description is overwritten with null, so the old "A" is not spoken over the new text. This is why updateDescription always assigns a value after a bind, even when there is nothing to say.

The order of setup calls should not matter. NpyVoteLayout creates the view, chains setVoteLayout and sets the click task separately, and a provider might be set on either side of bind. I therefore keep the item type, answer state and text of the last bind, and setDescriptionProvider refreshes the description immediately. Before the first bind there is no answer state to hand to the provider, so updateDescription returns early and the provider first runs in bind. The setter returns the view so that it can be chained, as setVoteLayout can.

Null has one meaning throughout: use the default. A provider may return null for states it does not care about, for example anything other than CORRECT and UNCORRECT, and passing null as the provider restores the default completely. An image tile bound with null text and no provider still has no description, because there is nothing truthful to speak. Two comments need attention as well. The statement that the three states differ only in background becomes false once SELECTED also sets a flag, and the overview at the top should mention the description.

A test should pin the description and the flag on the view with id vote_root. I would cover an image tile with and without a provider, a text tile whose description stays null, and a rebind from image to text. I would also set a provider after bind and expect the new wording at once, return null from it and expect the default, and step through all five answer states to confirm that only SELECTED sets isSelected.

@@ -4,7 +4,8 @@
  * click on the root view to whatever callback setClickTask last stored. Child views are reached
  * through findCachedView, which fills a lazily created id-to-view map. The last left edge from
  * layout is kept in layoutLeft, and the NpyVoteLayout reference is dropped when the view is
- * detached.
+ * detached. For screen readers the root view carries a description, which setDescriptionProvider can
+ * replace, and is marked as selected while the answer state is SELECTED.
  */
 package com.edu.com.edu.classroom.npy.vote.ui.widget
 
@@ -36,6 +37,17 @@
 
     private var voteLayout: NpyVoteLayout? = null
 
+    /**
+     * Supplies the words a screen reader speaks for the tile; while it is null, or when it returns
+     * null, defaultDescription decides.
+     */
+    private var descriptionProvider: ((String?, VoteItemAnswerType) -> CharSequence?)? = null
+
+    // Values of the last bind, kept so a provider set after bind can still describe the tile
+    private var boundItemType: VoteItemType? = null
+    private var boundAnswerType: VoteItemAnswerType? = null
+    private var boundText: String? = null
+
     // Views looked up once by id; misses are cached as null too
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -101,6 +113,22 @@
         // Drops the layout reference once the item leaves the window so a detached item no longer
         // holds it.
         clearVoteLayout()
+    }
+
+    /**
+     * Chooses what a screen reader speaks for this tile. The provider receives the text and the
+     * answer state of the last bind and runs again on every bind, so it can put states such as
+     * CORRECT into words. A null result, or a null provider, falls back to the default: the bound
+     * text for an image tile, the displayed text for a text tile.
+     *
+     * Returns this so the call can be chained during setup.
+     */
+    fun setDescriptionProvider(
+            provider: ((text: String?, answerType: VoteItemAnswerType) -> CharSequence?)?
+    ): VoteItemView {
+        this.descriptionProvider = provider
+        updateDescription()
+        return this
     }
 
     fun setClickTask(task: (VoteItemView) -> Unit) {
@@ -120,6 +148,10 @@
             VoteItemType.IMAGE -> showImage(drawable)
             VoteItemType.TEXT -> showText(text)
         }
+        boundItemType = voteItemType
+        boundAnswerType = voteItemAnswerType
+        boundText = text
+        updateDescription()
     }
 
     private fun showImage(drawable: Int?) {
@@ -157,9 +189,13 @@
 
     /**
      * Each state pairs a background drawable with a text color; SELECTED, CORRECT and UNCORRECT
-     * share one text color and differ only in background.
+     * share one text color and differ in background. SELECTED alone also marks the root view as
+     * selected.
      */
     private fun applyAnswerStyle(answerType: VoteItemAnswerType) {
+        // Written for every state, so a tile that leaves SELECTED is no longer reported as
+        // selected.
+        voteRoot?.isSelected = answerType == VoteItemAnswerType.SELECTED
         when (answerType) {
             VoteItemAnswerType.NOTSELECTABLE -> {
                 voteRoot?.background =
@@ -201,6 +237,27 @@
     }
 
     /**
+     * Writes the description for the last bound values to the root view. It is assigned even when
+     * it is null, so a tile that changes from image to text does not keep the old description.
+     */
+    private fun updateDescription() {
+        // Before the first bind there is nothing to describe.
+        val itemType = boundItemType ?: return
+        val answerType = boundAnswerType ?: return
+        voteRoot?.contentDescription =
+                descriptionProvider?.invoke(boundText, answerType)
+                        ?: defaultDescription(itemType)
+    }
+
+    /**
+     * An image says nothing by itself, so it is described by the bound text; for a text tile null
+     * leaves the screen reader to use the displayed text.
+     */
+    private fun defaultDescription(itemType: VoteItemType): CharSequence? {
+        return if (itemType == VoteItemType.IMAGE) boundText else null
+    }
+
+    /**
      * Creates the map on first use, then calls findViewById whenever the map holds no non-null
      * view for the id and stores the result; for example, the first voteText access searches the
      * view tree, and later ones return the stored view.
